The address book invite sheet can only text one contact at a time. To bring five people into a party, the user has to tap Invite, send the message, come back and start again for each person. Let the user long-press contacts to pick several, tap further rows to add or remove them, and see which rows are picked. Tapping Invite should then open one prefilled message addressed to everyone picked plus the tapped row. The picks should clear once the SMS app opens and stay if it does not. With nobody picked, Invite must work exactly as today.

The sheet treats an invite as something that concerns exactly one row. The child click listener checks for R.id.tvInvite, casts the row item to PhoneContactData and hands data.phone to toSmsInvite. That function takes a single String, builds "smsto:$phone" from it and starts ACTION_VIEW. Nothing between the tap and the intent can hold a second number, so inviting several people means one full trip to the SMS app per person.

The message itself does not depend on the recipient. The text is formatted from the user's own invite code and the share link for mPartyViewModel.mPartyId, and the phone number only appears in the URI. One message can therefore serve any number of contacts, and the work is confined to collecting the numbers, showing which ones are collected, and putting them all into the URI.

For the gesture I choose a long press to start a selection and plain taps to extend or shrink it. This is a familiar Android list pattern, and it needs no new control in the layout. A tap while nothing is selected does nothing in my listener, so someone who only ever uses the Invite button sees no difference. The adapter library offers item click and item long click listeners next to the child click listener that is already in use, so both gestures can be registered in initView. I assume the adapter does not install a row click listener of its own, which is worth checking because mine would replace it.

The selection is a linked set of phone numbers, not of positions. A position stops being correct as soon as adapter.setList brings in a different list, whereas a number still identifies the same contact. The linked set also keeps the recipients in the order the user picked them and removes duplicates. One consequence is that two rows with the same number light up together, which is right, because both rows lead to the same recipient.

When the contact observer delivers a list, a selected number may no longer be in it. If I left it in the set, the user would text somebody whose row is gone and who cannot be deselected. So, right after setList, I retain only the numbers that the adapter's data still contains. That step does not touch mBinding, because setList already makes the list redraw.

The selected state has to be visible, and the row layout belongs to the adapter. Setting a background on the row view inside the click listener would be wrong, because RecyclerView recycles row views and the colour would travel to another contact. Changing the adapter would spread the feature over a second class. An ItemDecoration avoids both problems: on every draw it asks which visible children belong to a selected number and paints a translucent rectangle over them. I use onDrawOver instead of onDraw, since an opaque row background would hide anything painted underneath. After a toggle, invalidating the RecyclerView is enough, because no row content or size changes.

The decoration also runs while the empty view is displayed and while a row is being removed, and in those cases a child has no contact behind it. The lookup therefore uses getOrNull on the adapter's data and returns an empty string when nothing is found. An empty string can never be in the set, because toggling a contact without a number returns early. That early return also makes the long press report itself as unhandled for such a contact.

For sending, I keep toSmsInvite(phone: String) public with the same signature, since it may be called from elsewhere, and let it delegate to a private function that accepts a collection. That function drops empty numbers and stops if none remain, which covers the present check on phone.isEmpty(). It returns true only when startActivity has gone through. The click listener needs that result: if inviteData has not loaded, or no app can handle the intent, the user should not have to pick everyone again.

The numbers are joined with a comma, which is the separator the sms URI standard defines for multiple recipients. The stock Android messaging app accepts it too, as far as I know. Some SMS apps have historically been particular about separators, so this should be tried on a few devices. Looping over the numbers and starting one intent for each would avoid the question, but it would stack several compose screens on top of each other, which is worse than what the user has now.

Take a user who has selected nobody and taps Invite on the row with 5550101. Today the URI is smsto:5550101. With the new code, the empty selection plus that number gives a set of one, and joining a single element adds no separator, so the URI is again smsto:5550101. The sms_body extra, the ACTION_VIEW intent and the install_app toast are the same as well.

Now take a user who long-presses 5550101, taps the row with 5550102 and then taps Invite on 5550103. Today the first two gestures have no handler in this dialog, and the intent goes to smsto:5550103 alone. With the new code, the first two numbers are in the set, the tapped one is appended, and the URI becomes smsto:5550101,5550102,5550103. If the user taps Invite on 5550102 instead, the set already contains it and the URI is smsto:5550101,5550102, without a repeat.

There are limits I accept. A stored number that itself contains a comma, as a dialling pause does, would be read as two recipients, and a number containing # would start a URI fragment and cut off whatever follows it. Both characters already pass into the URI unescaped today, and escaping them would alter the single-contact URI that has to stay the same. Whether the SMS app sends separate texts or opens a group conversation is its own decision. The selection lives in the dialog instance, so it is lost when the dialog is recreated.

Callers are not affected. PartyTotalInviteDialog creates AddressBookInviteDialog without arguments and shows it, and the constructor needs nothing new. The comment at the top of the file says that the user texts an invite to one contact, so it has to mention the selection. The comments on the Invite click and on the smsto URI speak of a single number and need the same care.

A test should pin the URI for three cases: no selection, a selection plus another row, and a selection that already includes the tapped row. It should also check that an empty phone never enters the selection, that toggling twice leaves it empty, and that a reloaded list without a selected contact drops that number. The last pair to cover is that the selection is cleared after a successful start and survives an ActivityNotFoundException. Whether the highlight stays on the right rows is best confirmed by scrolling a long contact list by hand.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the phone's contacts so the user can text a party invite to one of them,
- * or add or cancel a friend. The mine view model loads the contacts into the adapter, and its
+ * or to several in a single message, or add or cancel a friend. Long-pressing a row starts a
+ * selection, and the next invite goes to everyone selected as well as to the tapped row.
+ * The mine view model loads the contacts into the adapter, and its
  * friend results close the loading indicator. The main view model supplies the invite index, which
  * must load before any SMS is sent. The party view model is taken from the activity, so the share
  * link uses the party the host screen has open.
@@ -9,11 +11,14 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.velvotec.common.base.ui.BaseSheetFragmentKt
 import com.velvotec.knoknok.R
@@ -34,6 +39,12 @@
 
     companion object {
         const val TAG = "AddressBookInviteDialog"
+
+        // Translucent, because it is painted over the row and must leave the text readable.
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+
+        // Separates the recipients in an smsto URI.
+        private const val RECIPIENT_SEPARATOR = ","
     }
 
     private val mViewModel: MainViewModel by viewModel()
@@ -70,6 +81,7 @@
         // when the dialog is destroyed.
         mMineViewModel.getContactLiveData.observe(this) {
             adapter.setList(it)
+            dropMissingSelection()
         }
         mMineViewModel.addFriendLiveData.observe(this) {
             dismissLoading()
@@ -100,19 +112,41 @@
                 .inflate(R.layout.no_data_add_friend, mBinding.recycleView, false)
         adapter.setEmptyView(emptyView)
         mBinding.recycleView.adapter = adapter
-
+        mBinding.recycleView.addItemDecoration(SelectedRowDecoration())
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(position)
+        }
+        adapter.setOnItemClickListener { _, _, position ->
+            // A plain tap only extends or shrinks a selection that a long press has started.
+            if (selectedPhones.isNotEmpty()) {
+                toggleSelection(position)
+            }
+        }
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvInvite) {
                 // Clicks on other child views are ignored; the row item is cast to
-                // PhoneContactData and its phone number is passed on.
+                // PhoneContactData and its phone number joins the selected ones, if any.
                 val data = adapter.getItem(position) as PhoneContactData
-                toSmsInvite(data.phone)
-            }
-        }
-    }
-
-     fun toSmsInvite(phone: String) {
-        if (phone.isEmpty()) return
+                if (sendSmsInvite(selectedPhones + data.phone)) {
+                    clearSelection()
+                }
+            }
+        }
+    }
+
+    fun toSmsInvite(phone: String) {
+        sendSmsInvite(listOf(phone))
+    }
+
+    /**
+     * Opens the SMS app with one prefilled invite addressed to all the given numbers; empty
+     * numbers are skipped. Returns true only if the app was started, so that the caller can keep
+     * a selection that has not been used.
+     */
+    private fun sendSmsInvite(phones: Collection<String>): Boolean {
+        val recipients = phones.filter { it.isNotEmpty() }
+        if (recipients.isEmpty()) return false
         //打开短信应用并预填邀请内容
         if (inviteData != null && inviteData?.inviteCode != null) {
             val sms = String.format(
@@ -120,18 +154,80 @@
                 UserManager.getInstanct().mUserData?.inviteCode,
                 NetConstant.getPartyShareLink(mPartyViewModel.mPartyId)
             )
-            // The smsto URI addresses the message to the number, and the sms_body extra prefills
+            // The smsto URI addresses the message to the numbers, and the sms_body extra prefills
             // the text in whichever app handles ACTION_VIEW; if no app can, a toast is shown.
-            val url = "smsto:$phone"
+            val url = "smsto:" + recipients.joinToString(RECIPIENT_SEPARATOR)
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             intent.putExtra("sms_body", sms)
             try {
                 startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
                 ToastUtils.showShort(getString(R.string.install_app))
             }
         }
-
+        return false
+    }
+
+    // Numbers the next invite goes to, in the order they were selected. Numbers are kept instead
+    // of row positions, because a reloaded list can move a contact to another row.
+    private val selectedPhones = linkedSetOf<String>()
+
+    /**
+     * Returns the number of the contact in the row, or an empty string if the position has no
+     * contact behind it, as with the empty view or a row that is being removed.
+     */
+    private fun phoneAt(position: Int): String {
+        val data = adapter.data.getOrNull(position) as? PhoneContactData
+        return data?.phone.orEmpty()
+    }
+
+    /**
+     * Selects the contact in the row, or deselects it if it is already selected. Returns false
+     * for a contact without a number, which cannot be texted.
+     */
+    private fun toggleSelection(position: Int): Boolean {
+        val phone = phoneAt(position)
+        if (phone.isEmpty()) return false
+        if (!selectedPhones.remove(phone)) {
+            selectedPhones.add(phone)
+        }
+        mBinding.recycleView.invalidate()
+        return true
+    }
+
+    private fun clearSelection() {
+        selectedPhones.clear()
+        mBinding.recycleView.invalidate()
+    }
+
+    // A contact that is no longer listed could not be deselected, so it must not be texted.
+    private fun dropMissingSelection() {
+        selectedPhones.retainAll(adapter.data.indices.map { phoneAt(it) }.toSet())
+    }
+
+    /**
+     * Tints the selected rows. The state is looked up on every draw, so recycled row views never
+     * carry the tint over to another contact.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = SELECTED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPhones.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (phoneAt(parent.getChildAdapterPosition(child)) in selectedPhones) {
+                    c.drawRect(
+                        child.left.toFloat(),
+                        child.top.toFloat(),
+                        child.right.toFloat(),
+                        child.bottom.toFloat(),
+                        paint
+                    )
+                }
+            }
+        }
     }
 
 
